The typhoon search treats the whole search text as one literal string. Typing a name plus part of an id, such as "bavi 2020", finds nothing even when one typhoon matches both, and a stray space after "bavi" can hide it too. Words separated by whitespace should count separately: a typhoon matches when each word occurs, ignoring case, in its name, English name or id, in any order and not necessarily in the same field. Several words will therefore no longer need to stand together as a phrase. Blank and single-word searches, the category choice and the result order stay as they are.

The text test hands the query, exactly as typed, to StringsKt.contains against name, englishName and id in turn, and one hit is enough. That suits a single word. It fails once the query describes an entry through two of its fields, because no single field holds the combined text. Whitespace at either end has the same effect: it becomes part of the string to find, and short identifying fields rarely contain it.

Take an entry with name "巴威", englishName "BAVI" and id "202008". For the query "bavi 2020" the present expression looks for all nine characters in each field, gets false three times, and drops the entry. With separate terms, "bavi" hits englishName and "2020" hits id, so the entry stays. For "bavi " with a trailing space, the present check compares five characters with the four of "BAVI" and fails; afterwards the only term is "bavi", and it matches.

Trimming the query would be smaller, but it only cures the second case. Joining the three fields into one string and searching that would accept "bavi 2020" only when the fields happen to be joined in the typed order, and it could also produce hits that straddle two fields. Requiring every term, each with its own free choice of field, avoids both problems. Accepting any one term would be wrong the other way round: adding a word should narrow the list, not widen it.

What must not get lost is any result a query gives today. If a field contains the whole phrase, it also contains each word of that phrase, so every entry matched now still matches. The set can only grow, and only for queries that contain whitespace. That growth is a visible difference: two words that used to have to stand side by side in one field may now be apart or in different fields. I accept that, since it is the point of the change. A query without whitespace yields one term equal to itself and goes through the same three checks in the same order.

The blank query needs no branch of its own. Splitting it gives an empty list, the loop over terms never runs, and the answer is true for every entry, just as the isBlank branch gives now. For that to hold exactly, splitting has to agree with isBlank on what whitespace is. A regular expression on \s does not by default cover the ideographic space U+3000, which is easy to type when searching for Chinese or Japanese names. So I split by hand, using Character.isWhitespace together with Character.isSpaceChar, which is the definition Kotlin applies to characters.

The terms depend only on the query, so they are worked out once before the walk rather than per entry. The scan runs one position past the end so that a final word is closed without extra code after the loop. For " bavi  2020" it takes characters 1 to 5 and 7 to 11, end exclusive, and the doubled space creates no empty term.

The category test stays independent of the text test, and entries are still added as the iterator delivers them, so order is unaffected. The view model casts an instance to a suspend function taking a list, a String and a nullable IntensityLevel; none of those types move, so it needs no adjustment. The comment beside the text test speaks of name, code or id although the second field is englishName, and its "one hit is enough" stops being true for several words, so it has to be reworded along with the description at the top.

A test should pin down "bavi 2020" and "2020 bavi" both keeping the sample entry, "bavi 2019" dropping it, leading, trailing and doubled spaces making no difference, and U+3000 acting as a separator. It should also check that a query of only spaces keeps everything in input order, and that a matching text with a different selected category still drops the entry.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of typhoon entries by a search text and an optional intensity category. invoke
  * copies its three arguments into a fresh instance and runs invokeSuspend on it. invokeSuspend
- * walks the list once and keeps each entry that passes both tests. Kept entries stay in input
- * order in a new list, and an empty input gives an empty result.
+ * splits the search text into terms at whitespace, then walks the list once and keeps each entry
+ * that passes both tests. The text test asks that every term occurs in the entry's name, English
+ * name or id, not necessarily all in the same one. Kept entries stay in input order in a new
+ * list, and an empty input gives an empty result.
  */
 package app.sync;
 
@@ -44,16 +46,17 @@
     public final Object invokeSuspend(Object obj) {
         k2.c_2.G(obj);
         Iterable iterable = this.typhoons;
-        String str = this.query;
+        // The terms depend only on the query, so they are split once, before the walk.
+        List<String> terms = splitTerms(this.query);
         IntensityLevel selectedCategory = this.category;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             TyphoonInputEntity typhoonInputEntity = (TyphoonInputEntity) next;
-            // When the query is blank, every entry matches. Otherwise one hit in
-            // name, code or id is enough, checked in that order.
-            boolean matchesQuery = StringsKt.isBlank(str) ? true : StringsKt.contains(typhoonInputEntity.name, str, true) || StringsKt.contains(typhoonInputEntity.englishName, str, true) || StringsKt.contains(typhoonInputEntity.id, str, true);
+            // A blank query has no terms, so every entry matches. Otherwise each term needs a hit
+            // of its own in name, English name or id.
+            boolean matchesQuery = matchesAllTerms(typhoonInputEntity, terms);
             // The text checks ignore case, so a query "bav" matches a field holding "BAVI". A null
             // category accepts every entry; otherwise the category TyphoonCategories gives the
             // entry must equal the selected one.
@@ -65,4 +68,34 @@
         }
         return arrayList;
     }
+
+    // Cuts the query at every run of whitespace and never yields an empty term. Space characters
+    // such as the ideographic space U+3000 separate terms too.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a term that runs up to the last character.
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inTerm = i < query.length() && !Character.isWhitespace(query.charAt(i)) && !Character.isSpaceChar(query.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    // Different terms may hit different fields; the fields are checked in the order name, English
+    // name, id.
+    private static boolean matchesAllTerms(TyphoonInputEntity entity, List<String> terms) {
+        for (String term : terms) {
+            boolean found = StringsKt.contains(entity.name, term, true) || StringsKt.contains(entity.englishName, term, true) || StringsKt.contains(entity.id, term, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
